Tapping the disconnect button in the Google account row signs the user out at once. One stray tap while scrolling ends the session, resets the current photo page to its login screen and makes the user sign in again. We want the row to ask first. The question should name the signed-in account when it is known, use the app's chosen language, and offer a way to back out that leaves everything as it was. Only a confirmed choice should sign out, with the same results as today. Repeated taps must not stack up several questions.

The click listener on googlePhotoDisconnectBtn goes straight to GoogleAPIProvider.signout(fragment). It then looks up the current page and, if that is a PicasaSelectPhotoFragment, clears its provider cache, sets googleDriveReLogin to false and moves it to ViewState.Login. Nothing stands between the tap and any of that. The button sits in a RecyclerView row, where a finger often lands while scrolling, and the only way back is a full sign-in.

The sequence itself is right, so I want to put a question in front of it and not rewrite it. The listener will call a confirmDisconnect method and hand it the existing body as a Runnable. The body keeps its order: sign out first, then reset the page. It also still asks for fragment.getCurrentFragment() when it runs, which is now the moment of confirmation, so it acts on the page that is current then and not on one remembered from the tap.

The question could have been left to whoever creates the holder, with a callback passed in. That would change the constructor, and the album adapter builds this holder from just a row view and the main fragment. The holder already owns the click handling, so asking here keeps that call compiling as it is, and the adapter needs no new role. An undo after the fact is no real alternative, because a sign-out cannot simply be taken back from this class.

For the dialog I use the platform's android.app.AlertDialog. An AppCompat dialog would demand a matching theme from the host, and nothing here tells me that the theme qualifies. The context comes from itemView, the same source the button label uses. That should be an activity context, since the row is probably inflated for an on-screen list, but it has to be checked: an application context would make the dialog fail on show.

The wording can come from what exists. TXT_DISCONNECT_GOOGLE_PHOTO is already the button label, and it serves as both the title and the confirming button. TXT_GOOGLE_PHOTO_ACCOUNT_INFO takes the account as its argument, so it makes a fitting message. For backing out, the platform's own cancel string will do. All of them go through DeviceUtil.getLocalizedResources, because the existing label deliberately follows the app's language and not only the system locale. Whether the platform string follows along depends on how those resources are built, so that deserves a look on a device set to a different language.

The message needs the same account choice the constructor makes: the email, or the user name when the email is empty. I don't want that rule written twice, so it moves into a small getAccountLabel method used by both. The dialog calls it at the time of the tap instead of reusing the constructor's value. The row is filled once, when the holder is created, and a confirmation should name the account that is actually about to be signed out.

Take an empty email and the user name "Studio". Under the present lines a tap signs Studio out immediately. Under the new lines the same tap opens a dialog whose message is the account text formatted with "Studio", and signout runs only if the confirming button is pressed. If both values are empty, a tap today still signs out. The new dialog then appears with its title and two buttons but no message, since formatting the account text around an empty value would read badly. Confirming still signs out, so that user is not locked into the session.

Two quick taps could both be delivered before the dialog takes over input, which would leave two dialogs on top of each other and allow a second sign-out. I disable the button just before showing the dialog and enable it again in the dismiss listener. That listener fires for either button, for the back key and for a touch outside, so the row can't be left dead after the user changes their mind. It also avoids keeping a dialog reference in the holder.

If the activity is recreated while the question is open, the dialog goes away and nothing is signed out, which is the safe result; the user can tap again. I considered closing the dialog whenever the row leaves the window, but a refresh of the list would probably trigger that too and take the question away mid-decision. I leave it out.

The class comment says that clicking signs out, so it has to change with the behaviour. A test should pin down that a tap alone never reaches signout, that cancelling leaves the page state and googleDriveReLogin untouched and the button enabled, and that confirming runs signout once and puts a PicasaSelectPhotoFragment into ViewState.Login. It should also cover the message for an email, for a name only, and its absence when neither is known.

@@ -1,13 +1,15 @@
 /*
  * ViewHolder for a row that shows the signed-in Google account and a disconnect button. The
  * constructor does all the binding once: it sets the localized button label and click handler,
- * writes the account text, and starts an asynchronous avatar load. Clicking signs out through
- * GoogleAPIProvider. If the main fragment's current page is a PicasaSelectPhotoFragment, the
- * handler also clears its provider cache, resets its googleDriveReLogin flag and switches it to
- * the Login view state.
+ * writes the account text, and starts an asynchronous avatar load. Clicking opens a dialog that
+ * asks for confirmation; only a confirmed click signs out through GoogleAPIProvider. If the main
+ * fragment's current page is then a PicasaSelectPhotoFragment, the handler also clears its
+ * provider cache, resets its googleDriveReLogin flag and switches it to the Login view state.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,8 @@
             // Uses DeviceUtil's localized resources so the label follows the app's chosen language
             // rather than only the system locale.
             googlePhotoDisconnectBtn.setText(DeviceUtil.getLocalizedResources(itemView.getContext()).getString(R.string.TXT_DISCONNECT_GOOGLE_PHOTO));
-            googlePhotoDisconnectBtn.setOnClickListener(view -> {
+            // The steps below run only after the user has confirmed the disconnect.
+            googlePhotoDisconnectBtn.setOnClickListener(view -> confirmDisconnect(() -> {
                 // Signs out first, then resets the visible page so it shows the login screen.
                 GoogleAPIProvider.signout(fragment);
                 SelectPhotoFragment selectPhotoFragment = fragment.getCurrentFragment();
@@ -63,14 +66,10 @@
                     picasaSelectPhotoFragment.googleDriveReLogin = false;
                     selectPhotoFragment.changeViewStateTo(ViewState.Login);
                 }
-            });
+            }));
         }
 
-        // Shows the account email, or the user name when the email is empty.
-        String email = GoogleAPIProvider.getUserEmail();
-        if (TextUtils.isEmpty(email)) {
-            email = GoogleAPIProvider.getUserName();
-        }
+        String email = getAccountLabel();
         // With neither an email nor a name, the constructor stops here, leaving the account text
         // unset and no avatar load started.
         if (TextUtils.isEmpty(email)) {
@@ -109,4 +108,37 @@
         });
 
     }
+
+    /**
+     * Asks before disconnecting and runs onConfirmed only when the user agrees. The account is read
+     * again here, so the dialog names the one signed in now, not when the holder was created.
+     */
+    private void confirmDisconnect(Runnable onConfirmed) {
+        // Same localized resources as the row, so the dialog follows the app's chosen language.
+        Resources resources = DeviceUtil.getLocalizedResources(itemView.getContext());
+        String disconnectLabel = resources.getString(R.string.TXT_DISCONNECT_GOOGLE_PHOTO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(disconnectLabel)
+                .setPositiveButton(disconnectLabel, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(resources.getString(android.R.string.cancel), null)
+                .setOnDismissListener(dialog -> googlePhotoDisconnectBtn.setEnabled(true));
+
+        // With neither an email nor a name, the dialog shows only its title and buttons.
+        String account = getAccountLabel();
+        if (!TextUtils.isEmpty(account)) {
+            builder.setMessage(resources.getString(R.string.TXT_GOOGLE_PHOTO_ACCOUNT_INFO, account));
+        }
+
+        // Disabled until the dialog is dismissed, so quick taps cannot stack several dialogs.
+        googlePhotoDisconnectBtn.setEnabled(false);
+        builder.show();
+    }
+
+    /**
+     * Returns the account email, or the user name when the email is empty.
+     */
+    private static String getAccountLabel() {
+        String email = GoogleAPIProvider.getUserEmail();
+        return TextUtils.isEmpty(email) ? GoogleAPIProvider.getUserName() : email;
+    }
 }
